The share icon on the full story screen always sends the same generic app invitation with an empty subject, so whoever receives it has no idea which story was being read. When a story has loaded, the shared message should name it: its title as the subject, and the title plus a short opening excerpt of the story ahead of the existing invitation and link.

Today the share branch of onClick builds shareBody from a fixed Html.fromHtml invitation concatenated with SplashScreen.sharingUrl, and puts an empty string as EXTRA_SUBJECT. Nothing about the story on screen makes it into the chooser, even though onPostExecute has already stored the story's title in full_StoryTitle and its body in fullStory. The screen is opened from notifications for one specific story id, so a share from here is almost certainly about that story, and the current message throws that context away.

I want the message built from the story fields once they are set, and the invitation kept exactly as it is today at the end. Rather than grow the onClick branch, I put the text assembly in a small private method next to onClick and keep the intent wiring in place. I read the fields instead of the TextViews because the views may hold whatever the layout ships with before loading. Both the title and the body can carry markup, since they are displayed through Html.fromHtml, so I run them through the same call and take the plain text. The subject gets the plain title; the body gets the title, a blank line, an excerpt, a blank line, then the unchanged invitation and link. The excerpt is capped at 150 characters through a named constant, trimmed, and gets "..." only when it was cut, so a long story is not pasted whole into a chat message.

Edge cases come from the order in which onPostExecute fills things. Until a reply is parsed, full_StoryTitle is null, and the share must then behave exactly as before: empty subject, invitation plus link. onPostExecute assigns the title before reading "story", so if that read throws, the title is set while fullStory is still null; the excerpt is then skipped and the body is the title followed by the invitation. If the story parses but the image download fails, both fields are set even though the views are not filled; sharing the title then is still the correct story for the requested id. An empty story body yields no excerpt and no stray blank lines. If the reply held several entries, the fields hold the last one, which matches what the screen shows.

Only the share branch changes; the chooser title, the MIME type and the other clicks stay as they are. The comment about Html.fromHtml and the trailing space moves with the invitation into the new method so it stays true. A test should pin down three cases: no story loaded, a title without a body, and a body longer than the limit being cut with an ellipsis.

For example, with full_StoryTitle "<b>Rain Day</b>" and a 400 character story, today the subject is "" and the body is the invitation followed by the link. Afterwards the subject is "Rain Day" and the body is "Rain Day", a blank line, the first 150 characters of the story with "...", a blank line, then the same invitation and link. With the story "Short tale." the excerpt is "Short tale." with no ellipsis.

@@ -424,6 +424,37 @@
 
 
 
+    /**
+     * Longest stretch of the story body, in characters, quoted in the share text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 150;
+
+    /**
+     * Builds the share text: the loaded story's title and the opening of its body, followed by
+     * the app invitation and SplashScreen.sharingUrl. Before a story has been loaded only the
+     * invitation and link are returned, as before.
+     */
+    private String buildShareBody() {
+        // Html.fromHtml returns a Spanned; the + turns it into plain text, and
+        // SplashScreen.sharingUrl is appended after the trailing space.
+        String invitation = Html.fromHtml("Everything Brought Together At This India's Biggest Fun Destination. Hurry and Download MyPick App Now ")+ SplashScreen.sharingUrl;
+        if (full_StoryTitle == null) {
+            return invitation;
+        }
+        StringBuilder body = new StringBuilder(Html.fromHtml(full_StoryTitle).toString().trim());
+        if (fullStory != null) {
+            String excerpt = Html.fromHtml(fullStory).toString().trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+            }
+            if (excerpt.length() > 0) {
+                body.append("\n\n").append(excerpt);
+            }
+        }
+        body.append("\n\n").append(invitation);
+        return body.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by identity against the bound fields, so only these eight views are handled.
@@ -472,10 +503,10 @@
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Html.fromHtml returns a Spanned; the + turns it into plain text, and
-            // SplashScreen.sharingUrl is appended after the trailing space.
-            String shareBody = Html.fromHtml("Everything Brought Together At This India's Biggest Fun Destination. Hurry and Download MyPick App Now ")+ SplashScreen.sharingUrl;
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            // The subject names the story once it has loaded and stays empty before that.
+            String shareSubject = full_StoryTitle == null ? "" : Html.fromHtml(full_StoryTitle).toString().trim();
+            String shareBody = buildShareBody();
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, ""));
         }
